The album screen lists folders in whatever order the query returns them, so someone who keeps picking from the same folder has to find it again on every visit. The folder opened last time should come first in the list the next time albums are loaded, even after the app restarts. All other folders keep their order, and tapping a row must still open that row's folder.

onGetAlbumSuccess clears the shared list, copies the result into it and notifies the adapter, so the rows appear exactly in query order. onItemClickClicked reads the folder name at the tapped position, puts it into the bundle as FOLDER and opens SelectImageActivity. Nothing is kept about that choice, which is why a frequently used folder far down the list has to be scrolled to each time.

The folder name is what I want to remember. A position would be the cheaper thing to store, but it goes stale as soon as a folder appears or disappears, whereas the name is already what this screen hands on to identify the folder. It has to outlive the activity and the process, so saved instance state is not enough; the activity's own private preferences fit, since no other screen needs the value. Asking callers to supply it in the intent bundle would push the same bookkeeping onto each of them.

The reordering belongs in onGetAlbumSuccess, after the copy and before notifyDataSetChanged. The click handler indexes the same list the adapter shows, so moving the entry inside that list keeps rows and positions in step. Reordering result instead would alter a list that belongs to whoever delivers it. I also don't want to move anything at the moment of the tap: rows would shift under the user, and the list would change without the adapter being told. The tap only stores the name, and the new order takes effect when albums are next delivered.

Say the query gives Camera, Screenshots, Downloads and the user opened Downloads last time. Today the list shows them in that order, with Downloads at position 2. With the change it shows Downloads, Camera, Screenshots, and tapping position 0 passes Downloads as FOLDER. If the remembered name is Camera, its index is already 0 and nothing moves. If the remembered folder has since been deleted, the lookup gives -1 and the query order stands, as it does on a first visit when nothing is stored. An empty result has nothing to match, so the size check still switches on the empty state. If two folders share a name, only the first match moves; the picker receives just the name as well, so it probably cannot tell them apart either.

A null folder name is harmless: storing null clears the remembered value, and the next load falls back to query order. One value serves every use of the screen, whatever SORT or select type it was opened with, which seems right for a simple convenience. A test should pin down the three-folder example including the FOLDER value after tapping the first row, the unknown-name case, the already-first case, and that the relative order of the remaining folders is preserved.

@@ -116,7 +116,10 @@
         // A missing SORT or select type is passed on as null.
         bundle.putString("SORT", intentBundle?.getString("SORT"))
         // position indexes the shared list, so it must match what the adapter currently shows.
-        bundle.putString("FOLDER", list[position].name)
+        val folder = list[position].name
+        bundle.putString("FOLDER", folder)
+        // Only stored here; the rows keep their places until albums are loaded again.
+        getPreferences(MODE_PRIVATE).edit().putString(LAST_FOLDER, folder).apply()
         bundle.putString(ParamUtils.SELECT_TYPE, intentBundle?.getString(ParamUtils.SELECT_TYPE))
         openActivity(SelectImageActivity::class.java, bundle)
     }
@@ -124,9 +127,29 @@
     override fun onGetAlbumSuccess(result: ArrayList<PhotoDirectory>) {
         list.clear()
         list.addAll(result)
+        moveLastFolderToTop()
         adapter.notifyDataSetChanged()
         // An empty folder list switches on the empty state.
         if (list.size == 0)
             albumViewModel.setNullData(true)
     }
+
+    /**
+     * Puts the folder opened most recently first and leaves the others in query order. Works on
+     * the shared list itself, so positions reported by the adapter still match it.
+     */
+    private fun moveLastFolderToTop() {
+        val lastFolder = getPreferences(MODE_PRIVATE).getString(LAST_FOLDER, null) ?: return
+        val index = list.indexOfFirst { it.name == lastFolder }
+        // -1 means the folder is gone, 0 means it is already first.
+        if (index > 0) {
+            val directory = list.removeAt(index)
+            list.add(0, directory)
+        }
+    }
+
+    companion object {
+        // Preference key for the name of the folder opened most recently.
+        private const val LAST_FOLDER = "LAST_FOLDER"
+    }
 }
